Starting a new draft through `AnnouncementBaseActivity.clearPictures()` leaves the old draft's products behind. The method replaces the picture, tag and user lists in `MyApplication.instance2` with empty ones, but it never touches the product list. Those products were tagged on pictures that no longer belong to the draft, so the next announcement starts out carrying them.

After `clearPictures()`, the draft should hold no products at all, just as it holds no pictures, tags or users. Everything else about the method should stay as it is, including keeping the user logged in.

Today `clearPictures()` takes `MyApplication.instance2` and hands it six fresh empty lists: picture infos, tags, category tags, style tags, season tags and users. Its Javadoc says it starts a new draft with the empty lists that `resetState()` makes. The class comment counts products as part of the draft alongside pictures, tags and mentioned users, yet products are the one piece this method does not reset. The `clearProducts()` Javadoc says products are "tagged on the draft's pictures". Once the pictures are gone, any remaining products describe tags on pictures the new draft does not have. That is the bug: a new draft is not actually empty.

Take a concrete case. Before the call, the draft has three picture infos and two products. Under the present lines, `clearPictures()` leaves zero picture infos and still two products. Under the new lines it leaves zero picture infos and zero products, and the tag and user lists are empty in both cases.

The obvious fix would be to reach for `clearProducts()`, since the file already knows how to empty the product list. But `clearPictures()` is static and is called from outside any announcement screen: the main activity calls it, and so does a publishing test. There is no instance to call the protected method on. Also, `AnnouncementStepActivity` overrides `clearProducts()`, so routing through it would not even mean the same thing on every screen.

Instead I move the null-checked clear into a private static method, `clearDraftProducts()`. The base `clearProducts()` delegates to it, so that method behaves exactly as before. `clearPictures()` calls it after installing the new lists. Subclass overrides of `clearProducts()` are untouched, because they override the instance method, not the helper.

The other lists are replaced with fresh ones rather than cleared, and the existing comment explains why: someone holding an earlier list keeps its contents. I would like products to behave the same way. However, this file never names the element type of the product list and never calls a setter for it. Building a replacement list here would mean guessing an API the file does not use. So products are emptied in place, exactly as `clearProducts()` already does.

The visible consequence is that a caller holding the old product list sees it become empty. For the picture, tag and user lists, an earlier reference still keeps its contents. I reword the comment in `clearPictures()` so it no longer claims that every list is replaced, and add a note at the call explaining the in-place clear. I also update the Javadoc of `clearPictures()` and the class comment so they say products are dropped too.

A few edge cases need care. If the product list is still null, because no product was ever tagged, the helper's null check makes `clearPictures()` a no-op for products, the same as `clearProducts()` today. The user stays logged in, since nothing here touches login state. `resetData()` is unchanged and still defers to `resetState()`, which the Javadoc of `clearPictures()` names as the model for the empty lists. The announcement rows in the database are not touched by either method, and that stays so. The order of the existing setter calls is kept, and the product clear comes last, after the pictures are gone.

A test should fill the draft with a couple of products and pictures, call `AnnouncementBaseActivity.clearPictures()`, and check that the product list is empty and the picture list is empty. It should also check that a picture list obtained before the call still has its entries. Another case should run `clearPictures()` while the product list is null and expect no exception. The existing uses in the main activity and the tag detail screen still compile unchanged, since no signature changes.

@@ -21,7 +21,8 @@
 /**
  * Base of the publishing screens. The draft they edit (pictures, tags, products, mentioned users)
  * lives in MyApplication.instance2 while the user moves between them; resetData starts a new
- * one. A screen sets itself up either in initView and initData, or in setupTitleBar, initViews
+ * one, and clearPictures starts one too (products included) while keeping the user logged in.
+ * A screen sets itself up either in initView and initData, or in setupTitleBar, initViews
  * and loadData, which run in that order. The brand, class and colour steps save the product they
  * describe as an announcement row (isFinish 0 while it is a draft) through the DAOs below.
  */
@@ -102,6 +103,13 @@
      * Removes the products tagged on the draft's pictures.
      */
     protected void clearProducts() {
+        clearDraftProducts();
+    }
+
+    /**
+     * Empties the product list of the draft, for clearProducts and clearPictures alike.
+     */
+    private static void clearDraftProducts() {
         // The null check lets this run before any product list exists. The list is emptied in
         // place, so anyone already holding it sees the change.
         if (MyApplication.instance2.getProducts() != null) {
@@ -111,18 +119,21 @@
 
     /**
      * Starts a new draft with the empty lists that MyApplication.resetState() makes, keeping the
-     * user logged in.
+     * user logged in. The products tagged on the old pictures are dropped as well.
      */
     public static void clearPictures() {
         MyApplication draft = MyApplication.instance2;
-        // Fresh lists replace the old ones rather than clearing them, so a list obtained earlier
-        // keeps its contents.
+        // Fresh lists replace the old picture, tag and user lists rather than clearing them, so
+        // such a list obtained earlier keeps its contents.
         draft.setPictureInfos(new ArrayList<PictureInfo>());
         draft.setTags(new ArrayList<Tag>());
         draft.setCategoryTags(new ArrayList<Tag>());
         draft.setStyleTags(new ArrayList<Tag>());
         draft.setSeasonTags(new ArrayList<Tag>());
         draft.setUsers(new ArrayList<User>());
+        // The products belong to the old pictures, so they go with them. There is no fresh product
+        // list to put in place here, so it is emptied in place as clearProducts does.
+        clearDraftProducts();
     }
 
     /**
